When a visitor's add-friend button is tapped and the list is refreshed before the reply comes back, the reply is applied to a stale row number. If the new list is shorter, the activity crashes. Otherwise another visitor's row is overwritten with the old entry, so that visitor disappears. The visitor who was actually added, now shown by a fresh entry, still has the add-friend button. A successful add-friend reply should mark the right visitor in whatever list is shown at that moment. If that visitor is no longer listed, the list should stay as it is, and the success message should still appear.

Today the row's button stores `selectedPosition` and `selectedGuest` and then calls `addFriend`, which shows a loading dialog and sends request 106. When the reply arrives, `onSuccess` sets `is_friend` on `selectedGuest`, calls `guests.set(selectedPosition, selectedGuest)` and redraws. This assumes that `guests` still holds the same rows at the same positions as when the button was tapped.

That assumption breaks when a refresh is in flight. A user can pull to refresh and, while the old rows are still shown, tap add friend on one of them. Add friend and the list page use different tags, so both requests proceed. If the first-page reply lands first, `onSuccess` for code 121 clears `guests` and fills it with new `Guest` objects. The add-friend reply then writes the old object back at the old index.

Two outcomes follow. If the new list is shorter than the stored position, `ArrayList.set` throws `IndexOutOfBoundsException` inside the callback. If it is long enough, whatever new row sits at that index is replaced by the old entry. Meanwhile the fresh object for the visitor who was added keeps `is_friend` at 0, so its button stays visible.

Here is a concrete case. The old list holds visitors with ids 7, 9 and 12, and the user taps id 12 at position 2. Suppose the refresh returns only id 15. The current code calls `guests.set(2, …)` on a one-element list and crashes. Suppose instead the refresh returns 12, 7, 9. The current code puts the old id-12 object at index 2, so visitor 9 disappears and visitor 12 appears twice. The copy at index 0 still offers the button.

With the fix, the first case finds no row with id "12", leaves the list alone and still shows the success toast. The second case marks the entry at index 0, hides its button and leaves visitor 9 in place.

The fix is to identify the visitor by id rather than by position. `addFriend` records the id of the visitor it is adding as a string in a new field. The code passes `getGuest_user_id()` both to `user.addFriend` and into string concatenation for the tag, so `String.valueOf` on each row's id gives a comparison that does not depend on the id's declared type. On success, a small helper walks the current `guests` and sets `is_friend` to 1 on every row whose id matches. It reports whether any row matched, and the redraw happens only then.

I mark all matching rows, not just the first, because a visitor list grouped by time letter can probably show the same user in more than one group. Every such row should lose its button once that user is a friend.

The code suggests an alternative: keep using `selectedPosition` and only bounds-check it. That would stop the crash, but it would still write the old object over a different visitor whenever the list had been replaced with something long enough. Checking the id at the stored position before writing would avoid the overwrite, but it would still miss the visitor when the refresh moved them to another index. A search by id covers both cases. The list is one page or a few pages of visitors, so a linear scan per reply costs nothing noticeable.

`selectedPosition` stays set by the button as before. Nothing reads it for the update any more, but nothing depends on its removal either. `selectedGuest` still gets `is_friend` set, which is harmless, and it adds nothing when it is the very object still in the list, since the helper marks that object too.

The failure path for code 106 clears the pending id as well, so a later reply cannot match against a stale value. The success path clears it after looking it up.

I do not add a guard against a second tap while a request is pending. The loading dialog probably blocks further taps already. A guard that never releases when a reply is lost would be worse than the present behaviour. The comment in `addFriend` that says `onSuccess` uses the stored position becomes false, so I rewrite it to describe the lookup by id.

A test should pin down four cases. An add-friend reply after a refresh that shrank the list must not throw and must leave the list unchanged. A reply after a refresh that reordered the list must mark exactly the rows with the tapped visitor's id and leave every other row as it was. The toast must appear in both cases. When no refresh intervenes, the tapped row must be marked just as it is today.

@@ -113,6 +113,11 @@
     private String keyword = "";
     private Guest selectedGuest;
     private int selectedPosition = 0;
+    /**
+     * Id of the guest whose add-friend request is in flight, kept as text so the reply can be
+     * matched against the rows of whatever list is current by then; null when none is pending.
+     */
+    private String pendingFriendId;
 
     //下拉刷新监听器
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -257,11 +262,29 @@
      */
     public void addFriend() {
         UiUtils.showLoadingDialog(mContext, false);
-        // The row's button sets selectedGuest and selectedPosition just before this call;
-        // onSuccess uses them to mark that row once the reply for code 106 arrives.
+        // The row's button sets selectedGuest and selectedPosition just before this call. A
+        // refresh may replace the list before the reply for code 106 arrives, so the guest's id
+        // is remembered and onSuccess marks the rows that carry it rather than a stored position.
+        pendingFriendId = String.valueOf(selectedGuest.getGuest_user_id());
         HashMap<String, String> params = user.addFriend(selectedGuest.getGuest_user_id());
         // Its own tag, so it doesn't cancel a page of the list that is still loading.
         presenter.sendRequest(GuestActivity.class.getSimpleName() + selectedGuest.getGuest_user_id(), 106, params);
+    }
+
+    /**
+     * Marks every row of the current list whose guest has the given id as a friend; returns
+     * false when no such row is listed any more, for example after a refresh dropped the guest.
+     */
+    private boolean markGuestAsFriend(String guestId) {
+        if (guestId == null) return false;
+        boolean found = false;
+        for (Guest item : guests) {
+            if (guestId.equals(String.valueOf(item.getGuest_user_id()))) {
+                item.setIs_friend(1);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -342,6 +365,7 @@
             }
         } else if (requestCode == 106) {
             UiUtils.dismissDialog();
+            pendingFriendId = null;
             showButtomToast(msg);
         }
     }
@@ -381,11 +405,15 @@
             }
         } else if (requestCode == 106) {
             UiUtils.dismissDialog();
-            // Marks the guest as a friend in place at the stored position; the redraw then hides
-            // that row's button.
+            // The list may have been replaced by a refresh since the tap, so the guest is found by
+            // id in the current list; the matching rows are marked and the redraw hides their
+            // buttons. If the guest is no longer listed, the list is left as it is.
+            String friendId = pendingFriendId;
+            pendingFriendId = null;
             selectedGuest.setIs_friend(1);
-            guests.set(selectedPosition, selectedGuest);
-            adapter.notifyDataSetChanged();
+            if (markGuestAsFriend(friendId)) {
+                adapter.notifyDataSetChanged();
+            }
             UiUtils.showToast(mContext, "Add Friend Successfully", Toast.LENGTH_SHORT);
         }
     }
